A single analytics manager cannot be reused for the next floating-ball video. The ended and ad-played flags, the capture count and the queued entries all persist. A later flush then resends old entries, and a later status report reflects the old playback. Callers need a way to start fresh on the same instance.

Today the manager only accumulates state. `markEnded` and `markAdPlayed` only ever set their flags to true. `addTimedEvent` only increments `eventCount` and appends to `pendingEvents`. `flushEvents` iterates the queue and sends each entry paired with the count, but it leaves both untouched. If the same instance carries on into a second video, everything from the first one leaks into it. Suppose two captures, a flush, then one more capture and another flush. The first flush sends "2" twice. The second flush sends "3" three times, which repeats both old entries under a count that mixes two playbacks. `reportStatus` would likewise report "1", "2" or "4" for a new video that has neither ended nor played an ad.

One option the code suggests is to have `flushEvents` clear the queue itself. That would quietly change what an existing flush does, and it would not touch the flags that `reportStatus` reads. I prefer an explicit public `reset()` that returns the instance to the state the constructor leaves it in. Both flags and `recording` go back to false, `eventCount` goes back to 0, and `pendingEvents` is emptied. The same list object is cleared rather than replaced. Callers that never call `reset()` see exactly today's behaviour.

Resetting while armed also disarms. A `startRecording` followed by `reset` and then `addTimedEvent` sends nothing, which matches what a fresh instance would do. Reset does not flush anything, so a caller who wants the queued entries sent must call `flushEvents` first. I say this in the method's comment. The comment above the loop in `flushEvents` currently says entries are queued "since construction", and that becomes false, so it must mention the last reset. The class header also describes tracking one playback and should mention reuse.

With the change, the same scenario plus a `reset()` after the first flush gives a second flush that sends "1" once. A `reportStatus` right after `reset()` sends "3". A test should pin down both results, and should check that reset followed by a flush sends nothing.

@@ -3,7 +3,8 @@
  * and Umeng. startRecording arms a one-shot capture, and the next addTimedEvent sends the Umeng
  * and load events, records a name_seconds entry to Aiolos, queues it and then disarms. flushEvents
  * later sends every queued entry again, each paired with the capture count. reportStatus combines
- * the ended and ad-played flags into a single status code.
+ * the ended and ad-played flags into a single status code. reset clears all of this state so the
+ * same instance can track the next playback.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -110,11 +111,23 @@
      * 录入事件
      */
     public void flushEvents() {
-        // Every entry queued since construction is sent, each with the same first argument: the
-        // total capture count as a string. For example, two captures send "2" twice.
+        // Every entry queued since construction or the last reset is sent, each with the same first
+        // argument: the total capture count as a string. For example, two captures send "2" twice.
         for (String event : pendingEvents) {
             recordBatchEvent(String.valueOf(eventCount), event);
         }
+    }
+
+    /**
+     * 重置状态，用于下一个视频
+     * Nothing is sent here, so call flushEvents first if the queued entries should be reported.
+     */
+    public void reset() {
+        adPlayed = false;
+        ended = false;
+        recording = false;
+        eventCount = 0;
+        pendingEvents.clear();
     }
 
     private void recordBatchEvent(String duration, String status) {
